In the "not 1" mode of the want-to-buy grid, each cell's status label is set only for state codes "1" to "5". Any other code leaves whatever the label held before, which on a recycled row is another product's status. A product with no state at all crashes the list. The price and status formatting is also copied into four separate spots, so the two cells and the two modes can drift apart. I want the label always to match the bound product, empty when there is no known status, and every cell formatted the same way.

Today the status labels bida and bidb are filled by an if/else-if chain on getProductstate(). The chain is written out twice in the second display mode, once for the left bean and once for the right. Each branch tests equals against "1" through "5" and sets a fixed label. Nothing happens when the code matches none of them. The comment above the left chain already admits what follows. A code outside that range keeps the label's previous text, and on a recycled row that text belongs to an earlier item. A null state throws NullPointerException, because equals is called on the state itself.

The stale label is the problem a user actually sees. Take a row first bound to a product in state "2": its left label reads "在售". Later the same row is reused for a product whose state is "6", or any code the app does not know yet. None of the five tests match, so the label still reads "在售" and the grid shows a status the product does not have. The null case is worse. A single product sent without a state makes getView throw, and the whole screen goes down with it.

The price text has the same shape of duplication. It is even spread across both modes. Each of the four places where a cell is bound reads getProprice(), checks contains("元"), drops the last character if so, and then prefixes "￥". The two modes are meant to differ only in whether the status label is shown. Yet the price handling lives in four copies that must be kept identical by hand. Any later fix to one copy would quietly leave the others behind.

So the change is a rewrite of how a cell's text is worked out, not of the row layout. I move the state-to-label mapping into one private method, getStateLabel, which returns the label for a code. Both chains in the second mode then collapse into one unconditional setText call per cell. I move the unit stripping into trimPriceUnit, and all four price sites call it. Each site still adds the "￥" prefix and sets the text exactly as before, so the price output does not change.

getStateLabel returns an empty string for any code it does not know. Because the call site now always calls setText, the label is overwritten on every bind whatever the code is. That makes the recycling problem go away by construction, rather than by adding a fallback branch to each of two chains. The tests are written as "1".equals(state) and so on, so a null state falls through to the empty label instead of throwing. The empty string is a deliberate choice. Showing nothing is honest when the app has no label for a code, and it keeps the cell's text layout the same as a labelled cell.

I also considered leaving the chains in place and adding a final else that clears the label in each. That fixes the stale text but keeps two hand-copied chains that must list the same five codes. The next new state would need both updated. It also does nothing for the null crash, since the first equals call still runs on the state itself. A single mapping method keeps the codes and their labels in one place. The left and right cells can then never disagree about what "4" means.

Another option is to merge the whole show method into a single per-cell bind routine taking views as arguments. That would touch every listener and the visibility handling too. The listeners already behave correctly: each branch rebinds them on every call, and the right cell is made visible or invisible correctly. Rewriting them would add risk for no gain. I keep the two mode branches and their listener code as they stand, and change only the text that comes from the bean.

The first mode must stay as it is in what it shows. It never touches bida or bidb, and I do not make it start doing so. Only the price lines in that branch change, and only in that they now call trimPriceUnit. The comment above the left price line said a null price throws at the contains call. That is still true, but the contains call now sits inside trimPriceUnit, so I reword the comment to say the exception comes from there. The longer comment explaining the unit stripping moves onto trimPriceUnit itself, where the logic now lives. The comment about priceRight being bound to R.id.price_left stays next to the setText it describes.

The price rule itself stays exactly as it is. The last character is dropped whenever "元" appears anywhere in the text, not only at the end. For "120元" that gives "120", shown as "￥120", before and after. Tightening that rule would change what users see for odd price strings. It would also be a separate decision, so trimPriceUnit copies the current test character for character and its comment records that quirk. A null price still throws NullPointerException, as today. Only the status mapping becomes null-tolerant, because only there does the task ask for it.

The class header says the mode other than 1 fills a status label for each item. I extend it to say that the label is left empty when the state code has no label, and that price and status text come from shared helpers. The comment on the type field gets a short note that the labels are filled every time a cell is bound. The old comment above the left state chain described the stale-text behaviour. It would be false afterwards, so it gives way to a one-line comment saying the label is overwritten on each call.

The caller-visible differences are these. A product whose state is outside "1" to "5" now shows an empty status in the second mode instead of a leftover one. A product with a null state no longer crashes the list. Everything else a caller relies on is untouched. The constructor signature, the two callback interfaces and their setters, the flat index passed to item clicks and the product ID passed to delete clicks all stay the same. MyWantToBuyActivity builds the adapter with a list and a type and registers both callbacks. Nothing in that needs to change.

A second example pins the mode split down. Suppose a row in the first mode has beans with states "1" and "9". Before and after, neither label is written, so they show whatever the layout gives them. In the second mode the same row now shows "拒绝" on the left and an empty right label. Before, the right label kept whatever the row last showed. The right-hand product with state "9" is exactly where recycling used to leak old text.

A test should bind a row in the second mode to states "2" and "3". It should then rebind the same HoldView to states "7" and null, and check that both labels are empty and that no exception is thrown. Another case should check each of "1" to "5" against its label, so the mapping is shown to match the old chains. For prices, "120元" should still give "￥120" through both the left and right cells in both modes. A price without the unit, such as "120", should come through untouched as "￥120". A null price should still throw, so the price behaviour is shown to be unchanged.

Finally, I place the two helpers as private methods right after show, next to the code that calls them, so they sit beside the binding logic. Nothing outside the adapter needs them. Keeping them private leaves the public surface of the adapter exactly as other code uses it now.

@@ -4,8 +4,10 @@
  * caches the row's child views in a HoldView stored as its tag, and hands both beans to show. show
  * fills the images through the shared image loader, sets the price and user-name text, and
  * attaches the click listeners. The type chosen at construction picks between two display modes,
- * and the mode other than 1 also fills a status label for each item. Clicks go out through two
- * optional callbacks: item clicks report the flat index, and delete clicks report the product ID.
+ * and the mode other than 1 also fills a status label for each item, leaving it empty when the
+ * state code has no label. Price and status text for both cells come from shared helpers, so the
+ * two cells and both modes always format alike. Clicks go out through two optional callbacks:
+ * item clicks report the flat index, and delete clicks report the product ID.
  */
 package com.telnefen.bravolor.adapter;
 
@@ -49,7 +51,7 @@
 	public DisplayImageOptions options;
 	/**
 	 * Display mode: 1 shows price and user name only, and any other value also fills the status
-	 * labels.
+	 * labels, overwriting them every time a cell is bound.
 	 */
 	int type;
 	/**
@@ -152,14 +154,8 @@
 		// captured for the beans it showed before.
 		if(type==1){
 			imageLoader.displayImage(leftBean.getImageUrl(), holdView.imageLeft,options);
-			// A null price throws NullPointerException at the contains call.
-			String priceleft=leftBean.getProprice();
-			// Strips the unit character before adding the currency sign, so "120元" becomes "120"
-			// and shows as "￥120". The last character is dropped whenever the unit appears
-			// anywhere in the text.
-			if(priceleft.contains("元")){
-				priceleft=priceleft.substring(0, priceleft.length()-1);
-			}
+			// A null price throws NullPointerException inside trimPriceUnit.
+			String priceleft=trimPriceUnit(leftBean.getProprice());
 			// priceRight is bound to R.id.price_left in HoldView, so this line writes the left
 			// cell's price, while priceLeft, bound to R.id.merchandise_newsa, gets the user name.
 			holdView.priceRight.setText("￥"+priceleft);
@@ -190,10 +186,7 @@
 				// that hid it.
 				holdView.rightLayout.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(rightBean.getImageUrl(), holdView.imageRight,options);
-				String priceright=rightBean.getProprice();
-				if(priceright.contains("元")){
-					priceright=priceright.substring(0, priceright.length()-1);
-				}
+				String priceright=trimPriceUnit(rightBean.getProprice());
 				holdView.priceRight2.setText("￥"+priceright);
 				
 				holdView.priceLeft2.setText(rightBean.getOtherUserName());
@@ -226,24 +219,9 @@
 			// Logs each bound image URL at info level through the Tools helper.
 			Tools.getLog(Log.INFO, "aaa", leftBean.getImageUrl());
 			imageLoader.displayImage(leftBean.getImageUrl(), holdView.imageLeft,options);
-			// Maps state codes "1" to "5" to a fixed label each. Any other code leaves the label's
-			// previous text, which on a recycled row belongs to an earlier item, and a null state
-			// throws NullPointerException.
-			if(leftBean.getProductstate().equals("1")){
-				holdView.bida.setText("拒绝");
-			}else if(leftBean.getProductstate().equals("2")){
-				holdView.bida.setText("在售");
-			}else if(leftBean.getProductstate().equals("3")){
-				holdView.bida.setText("已售");
-			}else if(leftBean.getProductstate().equals("4")){
-				holdView.bida.setText("已成交");
-			}else if(leftBean.getProductstate().equals("5")){
-				holdView.bida.setText("已下架");
-			}
-			String priceleft=leftBean.getProprice();
-			if(priceleft.contains("元")){
-				priceleft=priceleft.substring(0, priceleft.length()-1);
-			}
+			// Every call overwrites the label, so a recycled row never keeps an earlier item's status.
+			holdView.bida.setText(getStateLabel(leftBean.getProductstate()));
+			String priceleft=trimPriceUnit(leftBean.getProprice());
 			holdView.priceRight.setText("￥"+priceleft);			
 			holdView.priceLeft.setText(leftBean.getOtherUserName());
 			holdView.deletea.setOnClickListener(new OnClickListener() {				
@@ -270,21 +248,8 @@
 				holdView.rightLayout.setVisibility(View.VISIBLE);
 				Tools.getLog(Log.INFO, "aaa", rightBean.getImageUrl());
 				imageLoader.displayImage(rightBean.getImageUrl(), holdView.imageRight,options);
-				if(rightBean.getProductstate().equals("1")){
-					holdView.bidb.setText("拒绝");
-				}else if(rightBean.getProductstate().equals("2")){
-					holdView.bidb.setText("在售");
-				}else if(rightBean.getProductstate().equals("3")){
-					holdView.bidb.setText("已售");
-				}else if(rightBean.getProductstate().equals("4")){
-					holdView.bidb.setText("已成交");
-				}else if(rightBean.getProductstate().equals("5")){
-					holdView.bidb.setText("已下架");
-				}
-				String priceright=rightBean.getProprice();
-				if(priceright.contains("元")){
-					priceright=priceright.substring(0, priceright.length()-1);
-				}
+				holdView.bidb.setText(getStateLabel(rightBean.getProductstate()));
+				String priceright=trimPriceUnit(rightBean.getProprice());
 				holdView.priceRight2.setText("￥"+priceright);
 			    holdView.priceLeft2.setText(rightBean.getOtherUserName());
 				holdView.deleteb.setOnClickListener(new OnClickListener() {				
@@ -311,6 +276,36 @@
 			}
 		}
 		
+	}
+	/**
+	 * Returns the status label for a product state code: "1" to "5" each map to a fixed label, and
+	 * any other code, including null, gives an empty label so the cell shows no status rather than
+	 * the text of an item bound to the same row earlier.
+	 */
+	private String getStateLabel(String state){
+		if("1".equals(state)){
+			return "拒绝";
+		}else if("2".equals(state)){
+			return "在售";
+		}else if("3".equals(state)){
+			return "已售";
+		}else if("4".equals(state)){
+			return "已成交";
+		}else if("5".equals(state)){
+			return "已下架";
+		}
+		return "";
+	}
+	/**
+	 * Strips the unit character before the currency sign is added, so "120元" becomes "120" and
+	 * shows as "￥120". The last character is dropped whenever the unit appears anywhere in the
+	 * text, and a null price throws NullPointerException at the contains call.
+	 */
+	private String trimPriceUnit(String price){
+		if(price.contains("元")){
+			price=price.substring(0, price.length()-1);
+		}
+		return price;
 	}
 	/**
 	 * Holds the child views of one inflated row so that getView looks them up only once per row.
